The bitmap preview can be scaled to nothing when the label's physical width is not usable. Outside print mode 1, `computeFitScale` converts `previewPhysicalWidth` to pixels and divides by the preview side without checking the value. A zero width gives scale 0, and a negative or NaN width gives an equally meaningless scale. In that case, fit the preview to the page width, as print mode 1 does. If the page width is unusable too, in either mode, return 1. Usable widths must keep today's scale, because users judge the printed size from this preview.

`computeFitScale` picks a target width in pixels and divides it by one side of the preview bitmap. In print mode 1 the target is the screen width minus 24 dp. In any other mode it is `previewPhysicalWidth` converted by `SystemBarUtils.mmToPxFloat`. The only guard today is the `?: return 1f` for a missing preview, so once a bitmap exists, the quotient goes back to the caller whatever the target width was.

The weak input is the physical width. It comes from the view model, and nothing in this method requires it to be above zero. A label size with no width set yet, or one with a bad value, passes straight through the conversion. The result is then a scale of 0, a negative scale, or NaN. The base preview code probably applies the returned value directly to the image, which would leave an empty or broken preview with no hint of the cause, although that use still has to be checked.

Suppose the preview bitmap is 300 px wide and not rotated, the print mode is not 1, and `previewPhysicalWidth` is 0. Assuming the conversion is proportional, `physicalPx` is 0 and the present method returns 0 / 300, which is 0. On a screen 1080 px wide where 24 dp equals 72 px, the new method rejects the 0, takes the page width of 1008 px and returns 1008 / 300, which is 3.36. The label is then visible and fills the page width, just as it does in print mode 1.

A valid width must not change. If the physical width converts to 600 px, the same bitmap gives 600 / 300, so 2.0 under the present lines and 2.0 under the new ones. The choice of side is also untouched: a rotated label still divides by `preview.height` and any other label by `preview.width`. In the zero-width example, a rotated 300 by 200 bitmap would therefore give 1008 / 200, which is 5.04. I do not need a check on the divisor, because Android does not create a `Bitmap` with a side of 0.

The simplest repair would be to return 1 for every bad width, since the method already does that when there is no preview. I prefer the page width as the first fallback. A scale of 1 shows the bitmap at its raw pixel size, which depends on how it was rendered and may be tiny or far wider than the screen. The page width is already an accepted target in this method and gives a readable label. Clamping the finished scale to some minimum would be worse, because it would need an invented limit and would also alter small but legitimate labels.

The page width can itself be unusable, for instance if `getScreenWidth()` reports 0, in which case subtracting the 24 dp makes it negative. Print mode 1 has that exposure today, and the fallback would inherit it. I therefore apply the same test to both candidates and return 1 only when neither passes. In print mode 1 the two candidates are the same calculation, so a failing page width is simply tested twice before the method returns 1. That repetition is cheap and keeps the method free of a special case.

The test for a usable width is `px > 0f && px.isFinite()`. The comparison rejects zero, negative values and NaN, since any ordering comparison with NaN is false for a `Float`, and `isFinite` rejects positive infinity. I apply it to the converted pixel value instead of `previewPhysicalWidth`, so one predicate serves both the millimetre and the screen calculation. It needs no state, so it fits in the companion object. The two width calculations read `viewModel` or belong next to code that does, so they become private methods of the fragment.

For callers, `getOrCreate` keeps its signature and behaviour, so `SytaRelActivity` goes on passing its view model and trailing lambda as before. The only visible difference is the returned scale when a target width is unusable. Both the file header and the KDoc on `computeFitScale` describe a plain division, with a single exception for a missing preview given only in the KDoc, so both have to mention the fallbacks or they would become misleading.

A test should pin down four cases: a positive physical width returns the same quotient as today, a zero physical width outside mode 1 returns the same scale as mode 1 for the same bitmap, a negative or NaN width does likewise, and a rotated label with zero width divides by the height. `LabelWorkshopTest` already looks the fragment up by type, so it is a natural home for these. The last fallback to 1 is harder to reach, because it needs a screen narrower than 24 dp or one reported as 0.

@@ -2,7 +2,8 @@
  * Shows a bitmap print preview inside a page and scales it so the label image fits a target width.
  * getOrCreate reuses any LWBitmapPreviewFragment already in the activity's fragment manager and
  * binds it to the given view model and image generator. computeFitScale divides a target pixel
- * width by the matching side of the preview. The text hooks hide the paper checkbox and show the
+ * width by the matching side of the preview. A physical width that cannot be used is replaced by
+ * the page width, so the label stays visible. The text hooks hide the paper checkbox and show the
  * label size name instead.
  */
 package com.landarix.lw.view.fragment
@@ -20,6 +21,12 @@
 class LWBitmapPreviewFragment : ImagePreviewFragment() {
 
     companion object {
+
+        /**
+         * Tells whether a preview can be scaled to this width. Zero, negative, infinite and NaN
+         * widths are rejected.
+         */
+        private fun isUsableWidth(px: Float): Boolean = px > 0f && px.isFinite()
 
         fun getOrCreate(
             activity: FragmentActivity,
@@ -41,22 +48,22 @@
     /**
      * The result is the target width over the preview side. For example, a 600 px target and a
      * preview 300 px wide give 2.0. With a rotated label the preview height is used instead.
-     * Returns 1 while no preview exists.
+     *
+     * If the width asked for by the print mode is not a positive, finite number, the page width
+     * is the target instead. Returns 1 while no preview exists, or if the page width cannot be
+     * used either.
      */
     override fun computeFitScale(): Float {
         val preview = viewModel.preview ?: return 1f
 
         val printModel = viewModel as LWPrintViewModel
 
-        val physicalPx =
-            if (viewModel.printMode == 1) SystemBarUtils.getScreenWidth() - SystemBarUtils.dpToPxFloat(
-                24f
-            ) else SystemBarUtils.mmToPxFloat(
-                viewModel.previewPhysicalWidth
-            )
+        val targetPx = requestedWidthPx().takeIf { isUsableWidth(it) }
+            ?: pageWidthPx().takeIf { isUsableWidth(it) }
+            ?: return 1f
         val contentPx = if (printModel.getLabelSize().isRotate()) preview.height else preview.width
 
-        return physicalPx.toFloat() / contentPx
+        return targetPx / contentPx
     }
 
 
@@ -76,4 +83,19 @@
         binding.infoText.text = (viewModel as LWPrintViewModel).getLabelSize().originName
     }
 
+    /**
+     * The width in pixels that the print mode asks for: the page width in mode 1, otherwise the
+     * physical width of the preview. The value is not checked here.
+     */
+    private fun requestedWidthPx(): Float =
+        if (viewModel.printMode == 1) {
+            pageWidthPx()
+        } else {
+            SystemBarUtils.mmToPxFloat(viewModel.previewPhysicalWidth).toFloat()
+        }
+
+    /** The screen width in pixels, less 24 dp. */
+    private fun pageWidthPx(): Float =
+        (SystemBarUtils.getScreenWidth() - SystemBarUtils.dpToPxFloat(24f)).toFloat()
+
 }
